Every trampoline in the street launches the ragdoll with the same extra kick: five units per step on top of the reflected fall speed, fixed in the collision code. Level designers cannot place a gentler bouncer for a tight spot or a stronger one to reach a high target. A bouncer should take an optional launch strength when it is created. Existing code that builds a bouncer from only a position and a sprite sheet must keep today's behaviour exactly. A negative strength must never pull the ragdoll down into the ground.

When `checkCollision` sees the ragdoll moving downward inside the lower two thirds of the sprite, it reflects the fall. First it clamps the downward step `verticalDelta` to at least `0x50000L`. Then it writes `ragdoll.prevY = ragdoll.y + verticalDelta + 0x50000L`. The ragdoll's next step is `y - prevY`, so the upward speed after the bounce is the clamped fall speed plus a constant `0x50000L`. The comment above that line says the constant is what makes this object launch harder than the others. That constant is the only knob controlling how strong a bouncer is, and it is a literal shared by every instance.

The street scene creates bouncers with `new Bouncer(x, snakeSprite)`. There is no way to ask for anything but the default kick. The missing option is a per-instance launch strength. Because the existing call must keep compiling and behave as it does now, the two-argument constructor stays. It delegates to a new three-argument one and passes a public default constant equal to `0x50000L`.

I keep the minimum-bounce clamp of `0x50000L` on `verticalDelta` exactly as it is. That clamp is a separate concern: it keeps a barely-falling ragdoll from getting a feeble reflection. Tying it to the new value would change the feel of the default bouncer in ways nobody asked for. Only the additive term becomes the field `boost`. I also leave the horizontal minimum speed of `0x40000L` alone. It governs sideways drift, not launch height.

The other route the code suggests is a setter so the scene could change strength after construction. I prefer a final field set at construction time. The object already fixes its sprite, size, baseline and point value in the constructor, and none of those change later. A final field also keeps `reset()` simple: strength is configuration, not state to restore. A read-only getter is still useful, so the scene or a test can inspect what a bouncer was built with.

A negative strength is the risky input. Upward speed after a bounce is `verticalDelta + boost`. With the clamp, `verticalDelta` is at least `0x50000L`, so a boost below `-0x50000L` would leave the ragdoll still moving downward after the "bounce". That would sink it further into the sprite and retrigger the bounce every step. The file already handles odd values by clamping to a sane bound rather than by throwing, as the minimum bounce and the horizontal minimum show. So the constructor stores `0L` for any negative argument. A bouncer then always gives at least the plain reflected, clamped fall speed.

Some example values make this concrete. Take a ragdoll falling at `0x30000L` per step. Today the fall is clamped to `0x50000L` and the constant is added, so `prevY` lands `0xA0000L` below `y` and the ragdoll rises ten units per step. Through the two-argument constructor the new code gives the same `0xA0000L`. A bouncer built with a strength of `0x20000L` gives `0x70000L`. One built with `-0x90000L` stores zero and gives `0x50000L`, the bare clamped reflection, instead of a net downward `-0x40000L`.

Several comments go stale and need mending. The comment on the bounce line claims a fixed five units and an unconditional comparison with Rock and Chomper. I reword it so five units is the default, and the harder launch holds for the default strength. The class doc gets a line noting that the launch strength can be chosen per instance. The dust particles, the animation frames, the timer and the returned value are untouched. The point value still comes from `pointTable[type - 1]` and is the same whatever strength is chosen.

Not much else needs to change. `draw` and `update` never look at the bounce physics. `reset()` restores only animation state, which is right because strength is fixed. The delegating constructor still runs every assignment the old one did, in the same order, so width, height, `baseY`, `type` and `points` come out identical.

A test should pin down a few cases. A default bouncer hit by a ragdoll falling at `0x30000L` must set `prevY` to `y + 0xA0000L`, and one falling at `0x80000L` must get `y + 0xD0000L`, just as today. A bouncer with strength `0x20000L` and the same inputs should give `y + 0x70000L` and `y + 0xA0000L`. A negative strength should report `0L` from the getter and produce exactly the clamped fall speed. A ragdoll moving upward through the sprite must still return false under every strength.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pogoable trampoline
+ * Pogoable trampoline. The extra launch strength added on each bounce can be chosen per
+ * instance; the two-argument constructor uses the standard strength.
  */
 public final class Bouncer extends GameObject {
 
@@ -11,8 +12,18 @@
 	private int nextFrame = 0; // next frame
 	private long timer = Long.MAX_VALUE; // interpolation timer
 
+	/** Standard extra upward speed added on every bounce (five units per step). */
+	public static final long DEFAULT_BOOST = 0x50000L;
+
+	private final long boost; // extra upward speed added on every bounce, never negative
+
 	public Bouncer(int x, SpriteSheet sheet) { // constructor
+		this(x, sheet, DEFAULT_BOOST); // standard launch strength
+	}
+
+	public Bouncer(int x, SpriteSheet sheet, long boost) { // constructor with launch strength
 		this.x = x; // level location
+		this.boost = (boost < 0L) ? 0L : boost; // never pull the ragdoll down
 		this.sheet = sheet; // set spritesheet
 		this.width = sheet.frameWidth; // sprite width
 		this.height = sheet.frameHeight; // sprite height
@@ -33,9 +44,9 @@
 				StreetScene.current.spawnDust(3); // particles
 				if (verticalDelta < 0x50000L)
 					verticalDelta = 0x50000L; // minimum bounce
-				// The bounce adds a fixed five units per step on top of the reflected fall speed,
-				// making Bouncer launch harder than Rock or Chomper.
-				ragdoll.prevY = (ragdoll.y + verticalDelta + 0x50000L); // vertical bounce
+				// The bounce adds boost (five units per step by default) on top of the reflected
+				// fall speed; with the default, Bouncer launches harder than Rock or Chomper.
+				ragdoll.prevY = (ragdoll.y + verticalDelta + boost); // vertical bounce
 				verticalDelta = (ragdoll.x - ragdoll.prevX);
 				if (Math.abs(verticalDelta) < 0x40000L)
 					ragdoll.prevX = ragdoll.x - (verticalDelta < 0 ? -0x40000L : 0x40000L); // set minimum speed
@@ -68,6 +79,10 @@
 		}
 	}
 
+	public final long getBoost() { // launch strength
+		return boost;
+	}
+
 	public final void reset() { // reset state
 		frame = 0;
 		nextFrame = 0;
